Listeners are often removed from inside their own callback. A screen that stops listening for messages or connection changes when an event arrives is a typical case. When that happens during a notification, the dispatcher silently skips the next listener in the same list, and that listener never receives the event. Every event should reach every listener that was registered when it was delivered and has not been removed before its turn, whatever earlier listeners do to the list. Listeners added during delivery should still be called, as they are today.

The dispatcher keeps three lists, for login callbacks, message listeners and connection listeners. All seven notify methods deliver an event the same way. Each checks the list for null, then runs an indexed loop, `for(int i = 0; i < list.size(); i++)`, and calls `list.get(i)` with the event. The comment in `notifyLoginSuccess` explains why the loop is indexed. It re-reads the size on every pass, so a callback that adds a listener during notification does not cause a ConcurrentModificationException, and the newcomer is called as well. That handles additions. Removals are a different story.

The loop always advances `i` after a call, whatever happened to the list. Suppose a listener removes itself from inside its callback. Every element after it shifts down one position, and the element that moves into slot `i` is never visited, because the next pass reads `i + 1`. For example, take message listeners A, B and C, where A calls `removeMessageListener(this)` from `onNewMessage`. Today `notifyNewMessage` calls A at index 0 and the list becomes B, C. At index 1 it calls C, and at index 2 the loop stops because the size is 2. B never gets the message. Nothing reports this. B simply misses an event that was sent while it was registered.

This is the normal way UI code uses these hooks, since the dispatcher is handed out so screens can register and unregister themselves. A one-shot login callback that removes itself in `onSuccess` or `onError` hides the next callback from the same login result. A connection listener that unregisters when it sees `onDisconnected` does the same to its neighbour. Which listener loses the event depends only on registration order, so the failure looks random.

I want one rule for all three lists. During one delivery, call every listener in registration order exactly once, provided it is still in the list when its turn comes. Listeners added during the delivery count, because the existing comment promises that newcomers are called, and I don't want to take that away. Listeners removed before their turn are skipped, which is what the current code already does when an earlier listener removes a later one.

An obvious alternative is to iterate over a snapshot copy of the list. That fixes the skip but drops the newcomer behaviour, and it would still call a listener that an earlier listener had just removed. A caller would rightly find that surprising, for example a screen that tore down a sibling's listener and then sees that listener fire. Another alternative is to advance `i` only when the listener just called is still at position `i`. That handles self-removal and a later listener removing an earlier one, but not a listener that removes both itself and an earlier one. In that case the list shifts below the cursor and the next listener is skipped again.

What I'll do is record, per delivery, which listeners have already had the event. Then I repeatedly pick the first listener in the current list that is not in that record, call it, and scan again from the start. Each step works on the list as it is at that moment, so self-removal, removal of others, and additions at the end are all handled without special cases. The scan is quadratic, but these lists hold a handful of listeners registered by screens, so the cost is negligible next to a single callback.

The record is a plain ArrayList checked with `contains`, so it uses equals. That matches the add methods, which already use `contains` to keep equal listeners out of a list. A list therefore never holds two equal entries, and "already notified" means the same thing as "already in the list". If a listener removes itself and adds itself back during the same delivery, it lands at the end. The record still contains it, so it isn't called a second time for one event.

Writing this scan seven times would be worse than the current duplication, so it goes into one private generic method. It takes the list and a small private callback interface that makes the actual call on one listener. Each notify method then passes an anonymous implementation of that interface. I use anonymous classes instead of lambdas so the code stays within what older Android toolchains accept. For the same reason the parameters the anonymous classes capture become `final`: `errCode` and `message` in `notifyLoginError`, `msg` in the three message methods, and `errorCode` in `notifyDisconnected`. Marking a parameter final doesn't affect callers. ChatServiceImpl calls these methods from its SDK callbacks, and those calls compile unchanged. The public names and signatures stay the same, and so does `getMessageListeners`.

The null handling moves into the shared method. It returns immediately when the list is null, so every notify method still treats a list that was never created as empty, as the class comment says. A list can't go from null to existing in the middle of a delivery that started on null, because with no listeners there is nobody to add one. The remove methods never set a list back to null, so a delivery never sees its list disappear.

The comment in `notifyLoginSuccess` about re-reading the size will describe code that no longer exists, so it goes. Its point, that newcomers are called and that adding during notification is safe, moves into the javadoc of the shared method along with the new rules on removal. The shared method never touches the live list through an iterator, only through `size` and `get`, so additions and removals during a callback still can't throw ConcurrentModificationException.

Some behaviour stays exactly as it is. Delivery order is still registration order. An exception thrown by a listener still propagates out of the notify method and stops the delivery, just as it escapes the current loop. I'm deliberately not changing that, because catching it would hide errors and would need a policy I don't want to invent here. Nested deliveries also behave sensibly, for instance a message listener whose callback causes another `notifyNewMessage`. Each call has its own record, so the inner event reaches everyone independently of the outer one.

Now the first example again under the new rule, with A removing itself in `onNewMessage` from the list A, B, C. The scan calls A and records it. The list is now B, C. The next scan finds B at index 0 unrecorded, so it calls B. The one after skips B and calls C. The last scan finds both recorded and ends. A, B and C each receive the message once. As a second case, take connection listeners A and B, where A registers D inside `onConnected`. Today the calls are A, B, D, and under the new rule they are also A, B, D, because D is appended and found unrecorded on a later scan.

A test should fix these cases in place for each kind of list. Self-removal must not skip the next listener. A listener removed by an earlier one before its turn must not be called. A listener added during delivery must be called once. Removing and re-adding the same listener during a delivery must not produce a second call. Order must stay registration order. A notify on a list that was never created must do nothing. A throwing listener should still surface its exception, which guards against someone later adding a silent catch.

@@ -59,14 +59,11 @@
 	 * 登录成功
 	 */
 	public void notifyLoginSuccess() {
-		if (loginCallbacks != null) {
-			// The indexed loop re-reads size on each pass, so a callback that adds a listener
-			// during notification doesn't throw ConcurrentModificationException, and the newcomer
-			// is called too.
-			for(int i = 0; i < loginCallbacks.size(); i++) {
-				loginCallbacks.get(i).onSuccess();
-			}
-		}
+		dispatch(loginCallbacks, new Notifier<EmCallbackAdapter>() {
+			public void notifyListener(EmCallbackAdapter callback) {
+				callback.onSuccess();
+			}
+		});
 	}
 	
 	/**
@@ -74,12 +71,12 @@
 	 * @param errCode
 	 * @param message
 	 */
-	public void notifyLoginError(int errCode, String message) {
-		if (loginCallbacks != null) {
-			for(int i = 0; i < loginCallbacks.size(); i++) {
-				loginCallbacks.get(i).onError(errCode, message);
-			}
-		}
+	public void notifyLoginError(final int errCode, final String message) {
+		dispatch(loginCallbacks, new Notifier<EmCallbackAdapter>() {
+			public void notifyListener(EmCallbackAdapter callback) {
+				callback.onError(errCode, message);
+			}
+		});
 	}
 	
 	/**
@@ -117,36 +114,36 @@
 	 * 触发新的消息提醒
 	 * @param msg
 	 */
-	public void notifyMessageAlert(EMMessage msg) {
-		if (messageListeners != null) {
-			for(int i = 0; i < messageListeners.size(); i++) {
-				messageListeners.get(i).onMessageAlert(msg);
-			}
-		}
+	public void notifyMessageAlert(final EMMessage msg) {
+		dispatch(messageListeners, new Notifier<MessageListener>() {
+			public void notifyListener(MessageListener listener) {
+				listener.onMessageAlert(msg);
+			}
+		});
 	}
 	
 	/**
 	 * ChatServiceImpl fires this for foreground messages that carry push attributes, in place of a
 	 * system notification.
 	 */
-	public void notifyMessagePushed(EMMessage msg) {
-		if (messageListeners != null) {
-			for(int i = 0; i < messageListeners.size(); i++) {
-				messageListeners.get(i).onMessagePushed(msg);
-			}
-		}
+	public void notifyMessagePushed(final EMMessage msg) {
+		dispatch(messageListeners, new Notifier<MessageListener>() {
+			public void notifyListener(MessageListener listener) {
+				listener.onMessagePushed(msg);
+			}
+		});
 	}
 	
 	/**
 	 * 触发新的消息提醒
 	 * @param msg
 	 */
-	public void notifyNewMessage(EMMessage msg) {
-		if (messageListeners != null) {
-			for(int i = 0; i < messageListeners.size(); i++) {
-				messageListeners.get(i).onNewMessage(msg);
-			}
-		}
+	public void notifyNewMessage(final EMMessage msg) {
+		dispatch(messageListeners, new Notifier<MessageListener>() {
+			public void notifyListener(MessageListener listener) {
+				listener.onNewMessage(msg);
+			}
+		});
 	}
 	
 	/**
@@ -177,21 +174,54 @@
 	 * im连接上消息服务器
 	 */
 	public void notifyConnected() {
-		if (connectionListeners != null) {
-			for(int i = 0; i < connectionListeners.size(); i++) {
-				connectionListeners.get(i).onConnected();
-			}
-		}
+		dispatch(connectionListeners, new Notifier<EMConnectionListener>() {
+			public void notifyListener(EMConnectionListener listener) {
+				listener.onConnected();
+			}
+		});
 	}
 	
 	/**
 	 * im断开消息服务器
 	 */
-	public void notifyDisconnected(int errorCode) {
-		if (connectionListeners != null) {
-			for(int i = 0; i < connectionListeners.size(); i++) {
-				connectionListeners.get(i).onDisconnected(errorCode);
-			}
-		}
+	public void notifyDisconnected(final int errorCode) {
+		dispatch(connectionListeners, new Notifier<EMConnectionListener>() {
+			public void notifyListener(EMConnectionListener listener) {
+				listener.onDisconnected(errorCode);
+			}
+		});
+	}
+	
+	/**
+	 * Delivers one event to the listeners of one list, treating a null list as empty. Each pass
+	 * looks for the first listener, in registration order, that has not had this event yet, so the
+	 * list may change while a listener runs: one that removes itself does not cause the next one
+	 * to be skipped, one added during the event is called too, and one removed before its turn is
+	 * not called. The live list is only read by index, so no ConcurrentModificationException can
+	 * occur. The lists hold a handful of listeners, so rescanning after each call is cheap.
+	 */
+	private <T> void dispatch(List<T> listeners, Notifier<T> notifier) {
+		if (listeners == null) {
+			return;
+		}
+		List<T> notified = new ArrayList<T>();
+		int i = 0;
+		while (i < listeners.size()) {
+			T listener = listeners.get(i);
+			if (notified.contains(listener)) {
+				i++;
+				continue;
+			}
+			notified.add(listener);
+			notifier.notifyListener(listener);
+			i = 0;
+		}
+	}
+	
+	/**
+	 * Makes one event call on one listener.
+	 */
+	private interface Notifier<T> {
+		void notifyListener(T listener);
 	}
 }
